Rework how a tariff slider row takes on an item count, because binding and dragging follow separate code and disagree. When a row is reused for another option, it can still report changes for the previous option and end up with that option's value text and thumb position. A row can also open below the already used item count, although dragging below it is refused, and a refused drag is reported twice. A reused row should report only its new option, start no lower than the used count, and report each progress change exactly once.

A slider row receives an item count in two situations: when an option is bound to it, and when its seek bar moves. In both cases it has to write the value text, update the gift box, compute the price and call progressChangedListener. The present code spells these steps out twice, once in setup and once inside onProgressChanged, and the two versions don't apply the same rules. The problems I want to solve all come from that split, or from the moment when one situation triggers the other.

The most serious problem is reuse. The adapter calls setup and then setOnProgressChangeListener for each bound item, and a recycled holder still carries the listener from its previous binding while setup runs. That listener has captured the previous optionInfoDto. When setup assigns seekbar.progress, and possibly already when it assigns seekbar.max, the old listener runs and treats the new option's progress as its own.

A concrete case shows the damage. Suppose a row last showed INTERNET with stepSize 5, usedItemCount 3 and the bar at 8, and it is now bound to SMS with stepSize 100, usedItemCount 0 and a stored count of 2, both options having the same maximum of 20. setup first writes 200 as the value text. The progress assignment to 2 then wakes the INTERNET listener, which sees 2 below 3 and moves the bar to 3.

That inner assignment re-enters the same listener, which writes 15 over the value text and reports INTERNET with count 3, and the outer call reports INTERNET with count 3 again. Only afterwards does setup report SMS with count 2. The row is left showing 15 with the thumb at 3, while the reported SMS count is 2. Whoever receives progressChangedListener probably keeps the counts per option type, so INTERNET's selection would also change from 8 to 3 without the user touching it.

The cure is to detach the listener in setup before the range and progress are assigned. With the same inputs, the bar goes to 2 without any callback, the text becomes 200, and the only progress report is SMS with count 2. I considered ignoring callbacks whose fromUser is false, but that would also silence any progress set from code while the row is correctly bound, which the present listener does report. Detaching removes exactly the stale listener and nothing else.

Detaching does not relax the required call order. Today setOnProgressChangeListener has to come after setup because the progress assignment would fire it; from now on it has to come after setup because setup removes whatever listener is attached. The adapter already uses that order for every bound item, so it needs no change. The comment at the top of the file gives the old reason, so it has to be corrected.

The second problem is the lower limit. onProgressChanged refuses a count below usedItemCount, but setup takes the count from hashMapItemSelected, or from the dto as a fallback, and uses it as it is. With usedItemCount 3 and a stored count of 1, the row opens with progress 1 and reports 1, a count that the user could never reach by dragging. I apply the same limit in setup, so this row opens at 3 and reports 3. A stored count of 4 is above the limit and stays 4.

I put that limit in one small function, limitToUsedItemCount, which both situations call. It is a single coerceAtLeast, so it could be written inline twice, but the two places disagree today precisely because only one of them has the rule. The failure when both the map and the dto have no count stays as it is, because the !! is still applied before the limit.

The third problem is the double report. With usedItemCount 3 and a drag to 1, the outer call sets the progress to 3, the nested call reports 3, and then the outer call reports 3 as well. The result is consistent, but every refused drag step makes the receiver do its work twice. I want one report per progress change, so the correction of the thumb must not re-enter the listener.

One way would be to return early after setting the progress and let the nested call do the reporting. That is shorter, but it depends on the nested call happening. If usedItemCount were 12 and the seek bar's maximum 10, the bar would stop at 10, a further attempt to set 12 would change nothing, and no report would be sent at all. Today that case still reports 12. I therefore detach the listener, correct the bar, attach the same listener again, and let the outer call show and report the limited count. The drag to 1 then yields exactly one report of 3, and the 12-over-10 case yields one report of 12.

With the limit settled beforehand, the rest becomes one function, applyItemCount. It writes the count multiplied by stepSize as the value text, calls checkGiftAvailable, computes the price with getOptionTotalPrice and calls progressChangedListener with the same four arguments as before. It is private, because it assumes that its count has already been limited and that the bar already stands at that count. checkGiftAvailable and getOptionTotalPrice keep their signatures, since other code may call them.

Two details of setup need care. The gift box is hidden before the gift check so that a recycled row doesn't keep an old gift, and that call has to stay ahead of applyItemCount. setupTariffListener also has to follow the progress report, as it does now, and it still receives the dto's own selectedItemCount. Its receiver probably treats that value as the tariff's original selection, so I don't replace it with the limited count.

In the listener, the nullable seekBar parameter is handled awkwardly: a null bar counts as 0 and rewrites the views, but reports nothing. SeekBar passes itself to its listener, so this never matters in practice. I return at once for a null bar, which makes the remaining code work on a non-null one and leaves orZero without a use, so its import goes too. The count is still read from the bar rather than from the progress argument.

Tests should pin down the reuse case first: bind a holder to one option, attach its listener, bind it to another option, and check that only the second option's type is reported and that the value text uses its stepSize. Next, a stored count below usedItemCount should open at usedItemCount, and a count equal to it should be left alone. Finally, a progress of 1 with usedItemCount 3 should leave the bar at 3 with one report, and a following move to 5 should also report once, which proves that the listener is attached again after the correction.

@@ -2,9 +2,10 @@
  * Binds one tariff option to a slider row and keeps the row's value, price and gift display in
  * step with the seek bar. setup fills the labels, range, thumb icon and starting progress. It then
  * reports the computed price, count and gift count through progressChangedListener, and the row
- * position through setupTariffListener. setOnProgressChangeListener has to come after setup,
- * because setup's progress assignment would otherwise fire it. On each change the listener clamps
- * to usedItemCount and reports again. Prices come from getOptionTotalPrice, and checkGiftAvailable
+ * position through setupTariffListener. setup also detaches the listener left by the previous
+ * option, so setOnProgressChangeListener has to come after it. Both raise a count that is below
+ * usedItemCount and hand it to applyItemCount, which writes the value and gift views and reports
+ * once. Prices come from getOptionTotalPrice, and checkGiftAvailable
  * both counts gifts and writes the gift views.
  */
 package com.ralvetro.android.onlineislem.ui.main.packages.puzzleTariff
@@ -16,7 +17,6 @@
 import com.ralvetro.android.onlineislem.R
 import com.ralvetro.android.onlineislem.databinding.ItemSliderBinding
 import com.ralvetro.core.extension.gone
-import com.ralvetro.core.extension.orZero
 import com.ralvetro.core.extension.show
 import com.ralvetro.data.model.response.tariff.puzzle.CreatePuzzleTariffOptionInfoDto
 import com.ralvetro.data.model.response.tariff.puzzle.PuzzleTariffOptionTypeEnum
@@ -37,12 +37,17 @@
     ) {
         // A count stored for this option type wins over the item's own. For example, with 4 stored
         // for INTERNET and a dto saying 2, the count is 4. If both are null, the !! throws.
-        val selectedItemCount = (hashMapItemSelected[optionInfoDto.optionType]
+        val storedItemCount = (hashMapItemSelected[optionInfoDto.optionType]
             ?: optionInfoDto.selectedItemCount)!!.toLong()
+        // The row must not open at a count that the slider would refuse. With usedItemCount 3 and
+        // a stored count of 1, it opens at 3.
+        val selectedItemCount = limitToUsedItemCount(optionInfoDto, storedItemCount)
         binding.textViewSliderUnit.text = optionInfoDto.optionUnitLabel
         binding.textViewSliderType.text = optionInfoDto.optionTypeLabel
-        // The shown value is count times stepSize, so stepSize 5 and count 4 show 20.
-        binding.textViewSliderValue.text = (optionInfoDto.stepSize * selectedItemCount).toString()
+        // A recycled row still has the previous option's listener. It is detached before the range
+        // and progress change, because it would report them for that option and overwrite the
+        // value text.
+        binding.tSlider.seekbar.setOnSeekBarChangeListener(null)
         // Progress counts items, not display units, so the maximum is the item cap.
         binding.tSlider.seekbar.max = optionInfoDto.maxItemCountForSelection.toInt()
         binding.tSlider.seekbar.progress = selectedItemCount.toInt()
@@ -54,18 +59,10 @@
             else -> binding.root.context.getDrawable(R.drawable.ic_cellular_with_shadow)
         }
         binding.tSlider.seekbar.thumbOffset = 5
-        val optionTotalPrice = getOptionTotalPrice(
-            optionInfoDto.pricePerOptionItem,
-            selectedItemCount,
-            optionInfoDto.thresholdItemCountForDiscount,
-            optionInfoDto.discountedPricePerOptionItem,
-        )
         // The gift box is hidden first so a recycled row doesn't keep a previous item's gift.
         // checkGiftAvailable shows it again only when at least one gift is earned.
         binding.constraintLayoutGift.gone()
-        val giftItemCount = checkGiftAvailable(optionInfoDto, selectedItemCount)
-
-        progressChangedListener(optionTotalPrice, selectedItemCount, giftItemCount, optionInfoDto.optionType)
+        applyItemCount(optionInfoDto, selectedItemCount)
         // This reports the dto's own selectedItemCount, not the count resolved from the map above.
         setupTariffListener(
             bindingAdapterPosition,
@@ -79,38 +76,19 @@
         binding.tSlider.seekbar.setOnSeekBarChangeListener(object :
             SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+                if (seekBar == null) return
                 // The count is read back from the seek bar rather than from the progress argument.
-                // A null bar gives 0.
-                var currentProgress = seekBar?.progress.orZero().toLong()
-                // The slider can't go below the already used item count
-                if (currentProgress < optionInfoDto.usedItemCount) {
-                    currentProgress = optionInfoDto.usedItemCount
-                    // Setting progress here re-enters this listener with the clamped value. With
-                    // usedItemCount 3 and a drag to 1, the inner call updates the text for 3, and
-                    // the outer call also reports 3.
-                    seekBar?.progress = currentProgress.toInt()
-                } else {
-                    binding.textViewSliderValue.text =
-                        (currentProgress * optionInfoDto.stepSize).toString()
+                val requestedItemCount = seekBar.progress.toLong()
+                val itemCount = limitToUsedItemCount(optionInfoDto, requestedItemCount)
+                if (itemCount != requestedItemCount) {
+                    // Moving the thumb back would re-enter this listener and report twice, so the
+                    // listener is detached meanwhile. With usedItemCount 3 and a drag to 1, the
+                    // bar returns to 3 and 3 is reported once.
+                    seekBar.setOnSeekBarChangeListener(null)
+                    seekBar.progress = itemCount.toInt()
+                    seekBar.setOnSeekBarChangeListener(this)
                 }
-                val giftItemCount =
-                    checkGiftAvailable(optionInfoDto, currentProgress)
-
-                val optionTotalPrice = getOptionTotalPrice(
-                    optionInfoDto.pricePerOptionItem,
-                    currentProgress,
-                    optionInfoDto.thresholdItemCountForDiscount,
-                    optionInfoDto.discountedPricePerOptionItem,
-                )
-                // The listener reports only when a seek bar was passed in.
-                seekBar?.let {
-                    progressChangedListener(
-                        optionTotalPrice,
-                        currentProgress,
-                        giftItemCount,
-                        optionInfoDto.optionType
-                    )
-                }
+                applyItemCount(optionInfoDto, itemCount)
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
@@ -119,6 +97,33 @@
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
             }
         })
+    }
+
+    // The count can't go below the already used item count, whether it is bound or dragged
+    private fun limitToUsedItemCount(
+        optionInfoDto: CreatePuzzleTariffOptionInfoDto,
+        itemCount: Long
+    ): Long = itemCount.coerceAtLeast(optionInfoDto.usedItemCount)
+
+    /**
+     * Shows itemCount in the value and gift views and reports it once through
+     * progressChangedListener. It doesn't move the seek bar, so the caller limits the count and
+     * sets the progress first.
+     */
+    private fun applyItemCount(
+        optionInfoDto: CreatePuzzleTariffOptionInfoDto,
+        itemCount: Long
+    ) {
+        // The shown value is count times stepSize, so stepSize 5 and count 4 show 20.
+        binding.textViewSliderValue.text = (itemCount * optionInfoDto.stepSize).toString()
+        val giftItemCount = checkGiftAvailable(optionInfoDto, itemCount)
+        val optionTotalPrice = getOptionTotalPrice(
+            optionInfoDto.pricePerOptionItem,
+            itemCount,
+            optionInfoDto.thresholdItemCountForDiscount,
+            optionInfoDto.discountedPricePerOptionItem,
+        )
+        progressChangedListener(optionTotalPrice, itemCount, giftItemCount, optionInfoDto.optionType)
     }
 
     // Items above the threshold are charged at the discounted price
